The transport setup in TransportController nests a second switch inside the PRIVAT case, and each inner branch assigns the transport field itself. That makes the build step hard to read and extend. The link-type choice for PRIVAT should stand on its own, with behaviour unchanged.

Today `initTrasport` switches on the cash register protocol. Inside the PRIVAT case a second switch on the communication type picks TCP, USB or RS, and each branch writes straight into `transport`. A link type that matches nothing is logged and leaves `transport` as it was. Because the fallthrough rule is spread over a nested switch and several assignments, the comment above the switch has to explain the no-match behaviour. Adding a link type means editing the middle of that nesting.

I want a small private method that takes the ECR settings and returns the transport for the configured link type, or null after logging "PRIVAT Transport was not set". Each case then becomes a plain return. The PRIVAT case only assigns the field when that result is not null, so the keep-previous-value rule sits in one visible place. I could turn the whole of `initTrasport` into a factory that returns a transport. But the ASAP branch and the early return on a null protocol are already simple, and pulling them in would mean more movement for no clarity gain.

The behaviour has to stay the same in every case. ETHERNET still builds a `TCPTransport` from `getEthernetSettings()`. USB and COM still build `UsbTransport` and `RSTransport` from `getComUsbSettings()`. Take a PRIVAT config whose communication type has no case. Today the error is logged and `transport` keeps its old value. With the helper, the helper logs the same text, returns null, and the field is again left alone. A null communication type still throws NullPointerException when the new method switches on it, and `updateTransport` still catches and logs it. The comment that speaks of "the inner switch" becomes false, so it has to name the helper instead. The local variable declared in the PRIVAT case is legal, because it is scoped to the switch block and no other case reuses the name.

A test should pin down three things. Each link type yields the matching transport class. An unmatched link type leaves a previously built transport in place. A null communication type causes no escaping exception from `updateTransport`.

@@ -67,6 +67,20 @@
         return transport;
     }
 
+    private AbstractTransport createPrivatTransport(CashboxSettings.ECRSettings settingsECR) {
+        switch (settingsECR.getCommunicationType()) {
+            case ETHERNET:
+                return new TCPTransport(settings.getEthernetSettings());
+            case USB:
+                return new UsbTransport(settings.getComUsbSettings());
+            case COM:
+                return new RSTransport(settings.getComUsbSettings());
+            default:
+                Logger.instance().e(TAG, "PRIVAT Transport was not set");
+                return null;
+        }
+    }
+
     private void initTrasport(Context context) {
         CashboxSettings.ECRSettings settingsECR = settings.getEcrSettings();
 
@@ -76,26 +90,16 @@
         }
 
         // If the protocol or link type matches no case, transport keeps its previous value. A null
-        // communication type makes the inner switch throw NullPointerException, which
-        // updateTransport catches and logs.
+        // communication type makes the switch in createPrivatTransport throw NullPointerException,
+        // which updateTransport catches and logs.
         switch (settingsECR.getCashRegisterProtocol()) {
             case ASAP:
                 transport = new ASAPTransport(context, settings);
                 break;
             case PRIVAT:
-                switch (settingsECR.getCommunicationType()) {
-                    case ETHERNET:
-                        transport = new TCPTransport(settings.getEthernetSettings());
-                        break;
-                    case USB:
-                        transport = new UsbTransport(settings.getComUsbSettings());
-                        break;
-                    case COM:
-                        transport = new RSTransport(settings.getComUsbSettings());
-                        break;
-                    default:
-                        Logger.instance().e(TAG, "PRIVAT Transport was not set");
-                }
+                AbstractTransport privatTransport = createPrivatTransport(settingsECR);
+                if (privatTransport != null)
+                    transport = privatTransport;
                 break;
             default:
                 Logger.instance().w(TAG, "Transport was not set due empty settings");
